Once a level is picked on the feedback screen, the user lands on the submit panel with no way to change their mind. The only way out is leaving the screen. The three level labels on the submit panel should also work as choices: tapping one switches the rating that is sent and moves the highlight to that label. Only one level should ever be highlighted or sent.

Today each icon listener (badIv, goodIv, exclIv) runs `rating=rating+"..."`. It then hides containerRateus, shows containerSubmet and paints the matching sub-label green_light. The sub-labels badTvSub, goodTvSub and exclTvSub are styled alongside the submit button and are coloured only after a choice. So they probably sit on the submit panel as a record of the choice, but they react to nothing. After choosing "GOOD", a user who meant "EXCELLENT" can only leave with noThanks or circleTik and start again.

The appending also means the sent value depends on history rather than the current choice. The `rating` field lives on the fragment instance, not the view. So if the view is rebuilt while the instance survives on the back stack, a second pick would probably give "RATING GOODBAD".

I want one place that decides what the current choice is. A `selectRating(level, label)` method sets `rating` to "RATING " plus the level and does the panel swap. It resets all three sub-labels to their normal colour and then paints the chosen one green_light. The icon listeners call it. The three sub-labels get their own listeners that call it too, so tapping a label on the submit panel re-selects. I considered keeping the append and only adding sub-label listeners. That would need stripping the old level back off the string, which is fragile, so assigning from the fixed prefix is simpler and also removes the accumulation.

Resetting needs the labels' normal colour. The layout defines it, and I would rather not guess a resource. So before wiring the listeners, onCreateView reads `binding.badTvSub.getCurrentTextColor()` into a field. That is an int, which `setTextColor(int)` takes back directly, so no new import is needed. This assumes the three sub-labels share one colour in the layout, which is probably so since they are styled identically in code. The `rating` field keeps its initial "RATING " value. Submit is only reachable after a choice, because containerSubmet is shown only by a selection, so that bare prefix is never sent. The field's comment speaks of appending and has to say that it now holds the prefix plus the current level. A tap on a label while a request is running is harmless: the call has already been built from the old value, and only the next submit uses the new one.

Examples. Tap goodIv: before and after, `rating` is "RATING GOOD" and goodTvSub turns green. Then tap badTvSub on the submit panel: before, nothing happens and "RATING GOOD" is sent. Now `rating` becomes "RATING BAD", goodTvSub returns to the normal colour, badTvSub turns green, and submit sends "RATING BAD". A test should check the panel switch after an icon tap, the value of `rating` after an icon tap followed by a different sub-label tap, and that exactly one sub-label holds green_light.

@@ -43,11 +43,27 @@
     private FragmentRateUsBinding binding;
     Typeface typeface;
     /**
-     * Prefix that the icon handlers append a level word to. Tapping the good icon once gives
-     * "RATING GOOD", which is sent as the rating argument.
+     * Prefix plus the currently chosen level word, set by selectRating. Choosing good gives
+     * "RATING GOOD", which is sent as the rating argument. Choosing again replaces the level.
      */
     String rating="RATING ";
     APIInterface apiInterface;
+    /** Normal colour of the sub-labels, restored on the ones not chosen. */
+    int subLabelColor;
+
+    /**
+     * Makes level the current choice: hides containerRateus, shows containerSubmet, restores the
+     * normal colour on all sub-labels and colours chosenLabel green_light.
+     */
+    void selectRating(String level, TextView chosenLabel){
+        rating="RATING "+level;
+        binding.containerRateus.setVisibility(View.GONE);
+        binding.containerSubmet.setVisibility(View.VISIBLE);
+        binding.badTvSub.setTextColor(subLabelColor);
+        binding.goodTvSub.setTextColor(subLabelColor);
+        binding.exclTvSub.setTextColor(subLabelColor);
+        chosenLabel.setTextColor(getResources().getColor(R.color.green_light));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -71,36 +87,43 @@
         binding.noThanks.setTypeface(typeface);
         binding.thanksFeedbk.setTypeface(typeface);
 
-        // Each icon handler appends its level, hides containerRateus, shows containerSubmet, and
-        // colours the matching sub-label green_light.
+        // Each icon, and each sub-label on the submit panel, makes its level the current choice,
+        // so the user can still change the rating before submitting.
+        subLabelColor = binding.badTvSub.getCurrentTextColor();
         binding.badIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating=rating+"BAD";
-                binding.containerRateus.setVisibility(View.GONE);
-                binding.containerSubmet.setVisibility(View.VISIBLE);
-                binding.badTvSub.setTextColor(getResources().getColor(R.color.green_light));
+                selectRating("BAD", binding.badTvSub);
             }
         });
         binding.goodIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating=rating+"GOOD";
-                binding.containerRateus.setVisibility(View.GONE);
-                binding.containerSubmet.setVisibility(View.VISIBLE);
-                binding.goodTvSub.setTextColor(getResources().getColor(R.color.green_light));
-
-            }
-        });
-
+                selectRating("GOOD", binding.goodTvSub);
+            }
+        });
         binding.exclIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating=rating+"EXCELLENT";
-                binding.containerRateus.setVisibility(View.GONE);
-                binding.containerSubmet.setVisibility(View.VISIBLE);
-                binding.exclTvSub.setTextColor(getResources().getColor(R.color.green_light));
-
+                selectRating("EXCELLENT", binding.exclTvSub);
+            }
+        });
+        binding.badTvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRating("BAD", binding.badTvSub);
+            }
+        });
+        binding.goodTvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRating("GOOD", binding.goodTvSub);
+            }
+        });
+        binding.exclTvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRating("EXCELLENT", binding.exclTvSub);
             }
         });
 
